When fetching the UnionPay transaction number fails, the error dialog ("网络连接失败,请重试!") asks the user to retry but offers only a "确定" button. The user then has to find and tap the pay option again. The dialog should offer a retry that restarts the fetch directly.

Today the fetch thread in run() always posts message 123 to mHandler, and obj is null if any step threw before tn was assigned. handleMessage closes the loading dialog first. On a null or empty tn it builds an AlertDialog whose text tells the user to retry, but its only button is a negative "确定" that just dismisses it. The only way to start another fetch is the click listener on pay_method_3. So the message promises a retry that the dialog does not offer.

I want a positive "重试" button on that failure dialog that starts the same fetch again. The fetch start is two steps. It shows the indeterminate ProgressDialog and assigns it to mLoadingDialog, then starts a new Thread on this activity. That logic sits inside mClickListener. I could copy those two lines into the retry handler, or call mClickListener.onClick(null). Copying duplicates the invariant that the dialog must be assigned before the thread starts, because handleMessage dereferences mLoadingDialog. Calling a view listener with a null view is awkward. So I move the two steps into a small private method used by both the listener and the retry button. The comment on mLoadingDialog says it is assigned only in mClickListener, which then becomes false, so I point it at the new method. The comment in the listener about "each tap" becomes "each call".

Examples. If the connection throws, tn stays null. Today the user sees the error dialog with "确定" only, and nothing more happens until they tap the pay option. With the change the same dialog also has "重试". Tapping it dismisses the dialog, shows "正在努力的获取tn中,请稍候..." and runs run() on a fresh thread. If the server returns an empty body, obj is "". That takes the same failure branch and gets the same new button. A successful tn still goes straight to doStartUnionPayPlugin with mode "01", unchanged.

Edge cases: repeated failures just show the dialog again, each retry with its own thread, as repeated taps already do. "确定" keeps its current behaviour. A test should drive handleMessage with a message whose obj is null. It should check that the dialog has a positive button and that pressing it leaves a showing loading dialog.

@@ -78,7 +78,7 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Assigned only in mClickListener before the fetch thread starts; handleMessage dereferences
+	 * Assigned only in startFetchTn before the fetch thread starts; handleMessage dereferences
 	 * it, which is why the dialog is shown before the thread is launched.
 	 */
 	private ProgressDialog mLoadingDialog = null;
@@ -116,6 +116,14 @@
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("错误提示");
 				builder.setMessage("网络连接失败,请重试!");
+				// Lets the user start another fetch straight from the failure dialog.
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startFetchTn();
+							}
+						});
 				builder.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -231,13 +239,20 @@
 
 		public void onClick(View v) {
 			Log.d(LOG_TAG, "onclicklistener");
-			// Indeterminate dialog, which handleMessage closes once the fetch thread reports back.
-			mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
-			// Each tap starts a new thread running run(), keeping the network read off the main
-			// thread.
-			new Thread(RenterPaymentMethodActivity.this).start();
+			startFetchTn();
 		}
 	};
+
+	/**
+	 * Starts the tn fetch for the pay option and for the retry button of the failure dialog.
+	 */
+	private void startFetchTn() {
+		// Indeterminate dialog, which handleMessage closes once the fetch thread reports back.
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
+		// Each call starts a new thread running run(), keeping the network read off the main
+		// thread.
+		new Thread(RenterPaymentMethodActivity.this).start();
+	}
 
 	private void initActivity() {
 		mHandler = new Handler(this);
